When the playback-rate options are replaced, or the list becomes empty, the submenu's change listener stays attached while the radio group is cleared and refilled. Any check the view makes during that rebuild, such as re-selecting the current rate, can reach the listener as if the user had tapped a rate. That feeds the model's own value back to it as a fresh selection. Rebuilding or clearing the options should never look like user input, the same way the single-rate update already avoids it. The listener must also be back in place after every rebuild.

This observer serves four kinds of update to a PlaybackRatesSubmenuView. Types 0 and 1 set visibility. Type 2 handles a new list of rates. Every other type handles a single pushed rate string. The default branch already deals with one awkward fact of a RadioGroup: checking or clearing a button programmatically fires the group's OnCheckedChangeListener exactly as a tap would. So that branch calls setOnCheckedChangeListener(null), checks the button whose id c maps to the rate, or calls clearCheck, and then restores the listener to g. Its comment states the reason: a selection coming from the model must not reach g as if the user had made it.

Type 2 takes no such care. A null list goes straight to e(), and a non-null list goes to c(selectedLevel, list), both with g still attached. I am reading names here. e() most likely empties the group, and c() most likely rebuilds the buttons and checks the one matching the selectedLevel it is handed. If so, that check fires g. If the group held a checked button before being emptied, the clear fires g too, with no button checked. In both cases g receives a "selection" that really came from the model. It probably turns that into a rate change, so the model is told to set the rate it just published. At best that is redundant work. At worst it is a feedback loop, or it clobbers a rate the user picked a moment earlier.

I want the list branch to follow the rule the default branch already follows. The listener is detached before the group is touched and set back to g once the group has settled. That goes around both the e() call and the c() call, because either can change the check state. One detach at the top of the case covers both paths and keeps the existing null/non-null split unchanged.

I also wrap the restore in a finally. The default branch only looks up an id in c and calls check or clearCheck, which are not going to throw. c() does real work building views from whatever list arrives. If it ever throws partway through with the listener detached, the submenu would stay silent to every later user tap. That is a worse failure than the exception itself. Restoring g in a finally block keeps the menu usable whatever happens inside the rebuild. I leave the default branch alone, since it already behaves correctly.

I considered letting c() and e() detach the listener themselves. That would put the fix inside the view, away from the guard this class already applies in the default branch, and it would touch code beyond this observer. Keeping the guard here means both model-driven paths on the group handle the listener the same way, in one place. If c() happens to set g itself at the end, restoring g again here is harmless, since it is the same listener.

Take an example list of "0.5", "1.0" and "1.5" with selectedLevel "1.0". Today c() probably checks the "1.0" button while g is attached, so g is called with that button's id, and the rate the model already holds comes back as if the user chose it. With the change, the group ends with "1.0" checked and g is not called during the rebuild. Now take a null list pushed while "1.5" is checked. Today e() probably clears the group, and g receives a change to no button. With the change, the group ends empty, g hears nothing, and g is attached again for the next real tap.

Edge cases are few. A null list and a non-null list both pass through the same detach and restore, and the existing choice between e() and c() stays as it is. The selectedLevel value is still read at the moment the list arrives, as before. The header comment at the top of the class only says that type 2 rebuilds the options, so I add that the listener is kept off during the rebuild. I also extend the comment above case 2 to state the guard.

A test should push a list while a recording listener stands in for g, and assert that the listener is not called during the rebuild. After the rebuild it should still receive a simulated tap. A second case should push a null list while a button is checked and assert the same two things. A third should make c() throw and check that g is still the group's listener afterwards.

@@ -2,7 +2,8 @@
  * A LiveData observer keeps a PlaybackRatesSubmenuView radio group in step with pushed values,
  * chosen by the type value. Types 0 and 1 show or hide it from the pushed flag together with the
  * other state on e. Type 2 rebuilds the options from a list. Any other type checks the button
- * whose id c maps to the pushed rate string.
+ * whose id c maps to the pushed rate string. Types 2 and above keep the change listener detached
+ * while they touch the radio group, so model-driven changes never look like user selections.
  */
 package app.ui.binding;
 
@@ -49,15 +50,23 @@
                 return;
             }
             // A null list goes to e() rather than c(). A non-null list is passed with the value of
-            // e.selectedLevel read at that moment.
-            case 2:
+            // e.selectedLevel read at that moment. Either way the listener is removed while the
+            // buttons are cleared or rebuilt and restored to g afterwards, even if that fails, so a
+            // check made during the rebuild does not reach g as if the user had tapped it.
+            case 2: {
                 List list = (List) obj;
-                if (list == null) {
-                    playbackRatesSubmenuView.e();
-                    return;
+                playbackRatesSubmenuView.setOnCheckedChangeListener(null);
+                try {
+                    if (list == null) {
+                        playbackRatesSubmenuView.e();
+                    } else {
+                        playbackRatesSubmenuView.c(playbackRatesSubmenuView.e.selectedLevel.getValue(), list);
+                    }
+                } finally {
+                    playbackRatesSubmenuView.setOnCheckedChangeListener(playbackRatesSubmenuView.g);
                 }
-                playbackRatesSubmenuView.c(playbackRatesSubmenuView.e.selectedLevel.getValue(), list);
                 return;
+            }
             // The listener is removed while checking and restored to g afterwards, so a selection
             // coming from the model does not reach g as if the user had tapped it.
             default:
